When a request fails, the status number callers get from the error code is often wrong. The code after "USS" is read from a fixed position, one character past the prefix. So "USS1234" gives 234 and "USS--0111" gives -111. A code with surrounding spaces, or spaces around the separator, falls back to the HTTP status. Worst, "USS-0" gives 0, which callers read as success on a failed request. The number should be read from wherever the digits start after the prefix and its separators, ignoring surrounding whitespace. A failed response must never come back as 0.

On a non-200 response, parseStatusCode asks parseError for the "Error.Code" text. If that text starts with "USS" in any case, it calls Integer.valueOf(response.substring(4)). The whole extraction rests on one assumption: exactly one separator character sits at index 3 and the digits start at index 4. Nothing checks that assumption, and the two catch blocks only cover the cases where it fails loudly.

Several codes break it quietly. For "USS1234" the substring is "234", so the method returns 234 instead of 1234. For "USS0111" it also drops the first digit and returns 111. That answer is right only because the dropped digit happens to be a leading zero. For "USS--0111" the substring is "-0111", and Integer.valueOf accepts the sign, so a negative status comes back.

Other codes break it loudly and fall back to the HTTP status, even though a usable number is there. "USS-0111 " with a trailing space throws NumberFormatException. " USS-0111" with a leading space fails regionMatches at offset 0. "USS - 0111" leaves "- 0111", which Integer.valueOf rejects.

The most serious case is "USS-0". The substring "0" parses to 0, ret becomes 0, and the method's own contract says 0 means HTTP 200. Several places in the program compare this result directly, so a failed request with that code would be treated as a success. Whatever I do must ensure that a non-200 path never yields 0.

I considered patching the single expression in place, for example by trimming first or adding another catch. That would still leave the fixed offset, and the sign and zero problems would remain. Reading the code properly takes a small scan, and a scan with early exits does not fit well inside the nested if and try of parseStatusCode. So I am moving the extraction into a private helper that takes the error code string and returns a number, or -1 when there is none. The helper returns an int rather than throwing. The caller then only needs one rule: take the number if it is positive, otherwise keep the HTTP status. Since the helper only ever parses plain digits, a real result is never negative. That makes -1 a safe sentinel, and the "positive" test covers both the sentinel and the zero case at once.

The helper returns -1 for null, which replaces the old response != null check in the caller. It then trims the code and keeps the case-insensitive regionMatches on "USS" for three characters. A string shorter than three characters still fails that match, as before. After the prefix it skips every character that is neither a letter nor a digit, so "-", "_", "--" and " - " all count as separators. It then collects ASCII digits only.

I stop the separator skip at letters on purpose. A code like "USSR-1" should not be read as USS number 1. With the skip stopping at 'R', no digits are found and the helper returns -1. I compare digit characters against '0' and '9' directly instead of using Character.isDigit, so only ordinary digits count.

The result is rejected in three cases: no digits are found, something other than whitespace follows the digits, or the digits do not fit in an int. Whitespace is already gone because of the trim, so requiring the digit run to reach the end of the trimmed string covers the second case. "USS-12a" therefore keeps the HTTP status, as it does today through NumberFormatException. An over-long number such as "USS-99999999999" still throws NumberFormatException inside Integer.parseInt. I catch it in the helper and print the stack trace, which matches how the file already handles parse failures.

A few concrete values. With a 400 response and code "USS-0111", today's lines give 111 and the new lines also give 111. With code "USS1234", today gives 234 and the new lines give 1234. With "USS-0", today returns 0 and the new lines return 400. With "uss-0042 ", today returns 400 because of the trailing space, and the new lines return 42. With exactly "USS", today hits IndexOutOfBoundsException and keeps 400. Now the helper finds no digits and the result is still 400.

Some things stay as they are. The 200 branch still returns 0. parseError is still called exactly once per non-200 response, so the entity is still read only once. The Logger line still prints ret and the raw response text. parseError's own return value is untouched, because the trim happens only on a local copy inside the helper. I do not move the zero handling into parseErrorCode, since that method's string result also goes to callers of parseError, who expect the raw code.

The Javadoc on parseStatusCode currently says that "USS-0111" gives 111. It also says that a short code or a non-numeric tail keeps the HTTP status. Under the new lines that description would be incomplete and partly wrong: "USS1234" is no longer cut short, whitespace is tolerated, and zero now keeps the HTTP status. I am rewriting that comment to state the new rules, and the inline comments about substring(4) go away with the expression they describe.

A test should pin down each value above: "USS-0111", "uss_0111", "USS0111" and "USS1234". It should cover surrounding whitespace, "USS - 0111", "USS--0111", "USS-0", "USS", "USS-", "USSR-1", "USS-12a" and an overflowing number. It should include a missing Error object (null), and confirm that a 200 response still returns 0.

@@ -41,34 +41,61 @@
 
 	/**
 	 * Returns 0 for HTTP 200. Otherwise it returns the HTTP status, unless the error code starts
-	 * with "USS" in any case. Then it parses the text from the fifth character: "USS-0111" gives
-	 * 111. A code shorter than three characters or with a non-numeric tail keeps the HTTP status.
+	 * with "USS" in any case and carries a positive number after it. The number is read after any
+	 * separator characters that follow the prefix: "USS-0111", "uss_0111" and "USS0111" all give
+	 * 111, and "USS1234" gives 1234. Surrounding whitespace is ignored. A code with no digits,
+	 * with other text after the digits, with a number too large for an int, or with the number 0
+	 * keeps the HTTP status, so a failed response is never reported as 0.
 	 */
 	public static int parseStatusCode(HttpResponse httpResponse) {
 		int ret = httpResponse.getStatusLine().getStatusCode();
 		String response = null;
 		if (ret != 200) {
 			response = parseError(httpResponse);
-			if(response != null)
-			{
-				// Error codes look like "USS-xxxx"; the numeric part follows the separator
-				if (response.regionMatches(true, 0, "USS", 0, 3)) {
-					try {
-						// When the code is exactly "USS", substring(4) throws an out-of-bounds
-						// exception and the HTTP status is kept. For "uss-0042" the result is 42.
-						ret = Integer.valueOf(response.substring(4));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
-			}	
+			// Error codes look like "USS-xxxx"; only a positive number after the prefix replaces
+			// the HTTP status, so a failed response can never be reported as 0 (success).
+			int errorNumber = parseErrorNumber(response);
+			if (errorNumber > 0) {
+				ret = errorNumber;
+			}
 			Logger.log("HttpJsonParser", "parserIntError : ret = " + ret + ",response = "+response);
 		} else {
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the number of a "USS" error code, matching the prefix in any case. Characters that
+	 * are neither letters nor digits between the prefix and the number are skipped as
+	 * separators. Returns -1 when the code is null, has another prefix, has no digits, has
+	 * anything but whitespace after the digits, or holds a number too large for an int.
+	 */
+	private static int parseErrorNumber(String errorCode) {
+		if (errorCode == null) {
+			return -1;
+		}
+		String code = errorCode.trim();
+		if (!code.regionMatches(true, 0, "USS", 0, 3)) {
+			return -1;
+		}
+		int start = 3;
+		while (start < code.length() && !Character.isLetterOrDigit(code.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end || end != code.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.substring(start, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
